When one of the streams behind the order history screen ends with an error, it stays dead for as long as the presenter lives. After the day list stream fails, every later request shows progress that no list can ever end, so asking again is useless. The connection, settings and day count streams stop just as silently. A new request should recover whatever has failed. If the day list stream fails again at once, the user should see the usual error and no endless progress. Requests with healthy streams must behave as they do now.

The presenter subscribes to four streams in onFirstViewAttach and nowhere else that the attach code suggests: order settings, the day count, the connection state and the day lists. An Rx stream that calls onError is finished, and the comment in onHistoryItemsFailure says exactly that. Nothing in that handler arranges a new subscription, so the presenter keeps running with one input permanently missing.

The day lists are the worst case. onHistoryItemsFailure clears the loading flag, hides the progress and shows the connection error, which is right for the request that failed. The trouble starts with the next request. sendOrdersHistoryReq passes the day to the interactor, sets the loading flag and calls showProgress(true), although no subscriber is left to receive the answer.

Take sendOrdersHistoryReq(0) after such a failure, with the device online. Under the present lines, takeIf turns 0 into null, the interactor gets the request, the flag becomes true and the progress appears. A list of three orders may well be produced, but the only list subscription is finished, so the flag stays true and the progress stays on the screen. Under the new lines the same call first opens a fresh subscription, then passes null on as before, and the three orders reach onHistoryItems while the flag is set, which is the condition for showing them.

The other three streams fail more quietly, because their onError only logs. Once the connection stream is gone, a disconnect during a later request no longer reaches onConnectionChanged, so the progress stays up where the snackbar should replace it. The values of the settings and day count streams are not used here, but subscribing to them probably keeps the interactor's own copies current. It makes sense to treat all four alike.

I want recovery to happen on the next request, not by itself. Putting retry() on each stream is shorter, but a source that fails on subscription would then loop without pause, and the user would never see the error. A request is a natural moment: something has asked for data again, and each ended stream gets one new attempt per request.

To do that, the presenter has to know which streams have ended. I give each one a constant in a small private enum, Feed, and keep the ended ones in an EnumSet called endedFeeds. Four separate booleans would work too, but each would need its own check and its own reset. With the enum, the first attach and the recovery share one subscribeTo function, so the two cannot drift apart. The constants follow the present subscription order, so attaching still opens the streams in the same sequence.

The order inside subscribeTo matters. A source can fail synchronously, during the subscribeBy call itself, so the feed must leave endedFeeds before the subscription and not after it. Otherwise the removal would wipe out the failure that has just been recorded. For the same reason reopenEndedFeeds walks over a copy of the set, because subscribeTo changes the set while the loop runs.

A synchronous failure also affects sendOrdersHistoryReq. Suppose the day list source replays its error to every new subscriber. Reopening it runs onHistoryItemsFailure immediately, which clears the flag and shows the error. If the method then simply carried on, it would set the flag to true and show progress again, which is the same dead end. So before setting the flag I check whether Feed.HISTORY is in endedFeeds, and I return if it is.

I place that check after the call to interactor.sendOrdersHistoryReq, not before it. The request itself might make the stream fail synchronously, and a check that runs earlier would miss that case. It also means that the interactor still receives every request. The snackbar is hidden before the check, so a leftover snackbar from an earlier disconnect does not survive the early return. With a healthy stream the view still gets hideConnectionSnackbar first and showProgress(true) second.

The early return also skips the isInetConnected check. That is acceptable, because onHistoryItemsFailure has already called showConnectionErrorMsg, and there is no pending request for a snackbar to track. If the stream fails later instead, the flag is already set by then, and onHistoryItemsFailure clears it as it does today.

Reopening comes before the request and before the flag is set, which mirrors the first attach. If the new subscription replays an old list synchronously, the flag is still clear, because the failure cleared it, and such lists are ignored. If the source fails synchronously on the very first attach, loadHistoryItems makes one more attempt, so the error message can be shown twice. I accept that in exchange for a screen that does not hang.

I record only errors, not completion. A stream that completes has ended on purpose, and subscribing again could replay data that nobody has asked for. The set is a plain EnumSet without locking. The connection and day list handlers touch the view, so their errors probably arrive on the main thread, but for the settings and day count streams this still has to be checked.

For callers, the signatures of sendOrdersHistoryReq and loadHistoryItems stay as they are. The tests call both, and they also build presenters directly from a model. On a presenter that has never been attached, endedFeeds is empty, so a request opens no subscription and follows the same path as now. Replaced subscriptions are already finished, so the few that stay registered with disposeOnDestroy do no harm.

A test should let the day list stream fail once, send another request and expect the new list to be rendered and the progress hidden. A second one should use a source that fails on every subscription, and expect the error message, a clear loading flag and no showProgress(true) after the last failure. A third should fail the connection stream, send a new request and check that a disconnect during it shows the snackbar. With healthy streams, two requests in a row should subscribe to each source only once.

@@ -3,7 +3,8 @@
  * the day count, the connection state and day lists, then requests the day held in the current
  * state. A shared loading flag ties these together: sendOrdersHistoryReq sets it, and the first
  * list or an error clears it. Lists and connection changes that arrive while the flag is clear are
- * ignored. The presenter also offers the formatting and measuring helpers the screen's rows use.
+ * ignored. A stream that ends with an error is remembered, and the next request subscribes to it
+ * again. The presenter also offers the formatting and measuring helpers the screen's rows use.
  */
 package ru.zenrenix.www.ordershistory.ordershistorylist.presentation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -35,14 +37,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The settings and day-count subscriptions only log errors, and their emitted values are
-        // not used in this presenter.
-        disposeOnDestroy(
-            interactor.observeOrderSettings().subscribeBy(onError = LogUtils::error),
-            interactor.observeOrderHistoryDaysLength().subscribeBy(onError = LogUtils::error),
-            interactor.observeIsConnected().subscribeBy(onNext = ::onConnectionChanged, onError = LogUtils::error),
-            interactor.loadOrdersHistory().subscribeBy(onNext = ::onHistoryItems, onError = ::onHistoryItemsFailure)
-        )
+        // Opens the feeds in the order in which the enum declares them.
+        Feed.values().forEach(::subscribeTo)
         // Runs after the subscriptions, so a subscriber is already in place when the answer comes.
         loadHistoryItems()
     }
@@ -66,6 +62,13 @@
     val orderHistoryDaysLength: Int
         get() = interactor.getOrderHistoryDaysLength()
 
+    /**
+     * Feeds whose stream has ended with an error, so that nothing more arrives from them. They stay
+     * here until the next request subscribes to them again. Empty while every stream is healthy, and
+     * also before the first attach.
+     */
+    private val endedFeeds: EnumSet<Feed> = EnumSet.noneOf(Feed::class.java)
+
     fun initOrderListHistoryNetwork() {
         interactor.initOrderListHistoryNetwork()
     }
@@ -77,18 +80,55 @@
     /**
      * A date of 0 means none was chosen, so today is asked. Only lists that come while a request
      * is in progress are shown: the reset the request makes first is not.
+     *
+     * Feeds that ended with an error are opened again first. If the day lists fail again at once,
+     * the failure has already been shown and no progress is started.
      */
     fun sendOrdersHistoryReq(onDay: Int) {
+        // Runs before the loading flag is set, so an old list replayed at once is still ignored.
+        reopenEndedFeeds()
         // A positive day is passed on unchanged, while 0 or a negative value becomes null.
         interactor.sendOrdersHistoryReq(onDay.takeIf { it > 0 })
+        viewState.hideConnectionSnackbar()
+        // Either call to this point may have failed the day lists synchronously. No list could then
+        // clear the loading flag, so it must not be set.
+        if (Feed.HISTORY in endedFeeds) return
         interactor.setLoadingInProgress(true)
-        viewState.hideConnectionSnackbar()
         viewState.showProgress(true)
         // Reports an offline state at once, through the same path as a disconnect event, which now
         // acts because the loading flag was just set.
         if (!interactor.isInetConnected()) {
             onConnectionChanged(false)
         }
+    }
+
+    /**
+     * Gives every ended feed one new attempt. A feed that fails again goes back to endedFeeds and
+     * waits for the next request, so a source that always fails cannot cause a loop.
+     */
+    private fun reopenEndedFeeds() {
+        // A copy, because subscribeTo changes the set during the iteration.
+        endedFeeds.toList().forEach(::subscribeTo)
+    }
+
+    /** Used for the first subscription and for every later one, so both are wired the same way. */
+    private fun subscribeTo(feed: Feed) {
+        // Removed before subscribing: a stream may fail inside subscribeBy, and that failure has to
+        // stay recorded.
+        endedFeeds.remove(feed)
+        val onFailure: (Throwable) -> Unit = { throwable -> onFeedFailure(feed, throwable) }
+        val subscription = when (feed) {
+            // The emitted settings and day count are not used in this presenter.
+            Feed.ORDER_SETTINGS ->
+                interactor.observeOrderSettings().subscribeBy(onError = onFailure)
+            Feed.DAYS_LENGTH ->
+                interactor.observeOrderHistoryDaysLength().subscribeBy(onError = onFailure)
+            Feed.CONNECTION ->
+                interactor.observeIsConnected().subscribeBy(onNext = ::onConnectionChanged, onError = onFailure)
+            Feed.HISTORY ->
+                interactor.loadOrdersHistory().subscribeBy(onNext = ::onHistoryItems, onError = onFailure)
+        }
+        disposeOnDestroy(subscription)
     }
 
     private fun onConnectionChanged(isConnected: Boolean) {
@@ -121,9 +161,22 @@
         }
     }
 
+    /**
+     * Records that the feed has ended, then reports the error. Only a failure of the day lists
+     * reaches the screen, the other feeds just log theirs.
+     */
+    private fun onFeedFailure(feed: Feed, throwable: Throwable) {
+        endedFeeds.add(feed)
+        if (feed == Feed.HISTORY) {
+            onHistoryItemsFailure(throwable)
+        } else {
+            LogUtils.error(throwable)
+        }
+    }
+
     private fun onHistoryItemsFailure(throwable: Throwable) {
         // After onError the Rx stream is finished, so no further lists arrive on this
-        // subscription.
+        // subscription. The next request opens a new one.
         interactor.setLoadingInProgress(false)
         viewState.showProgress(false)
         viewState.showConnectionErrorMsg()
@@ -199,4 +252,22 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         return view.measuredWidth.toFloat()
     }
+
+    /**
+     * The interactor's streams this presenter listens to. They are opened in this order on the first
+     * attach.
+     */
+    private enum class Feed {
+        /** Order settings, whose errors are only logged. */
+        ORDER_SETTINGS,
+
+        /** The number of days in the history, whose errors are only logged. */
+        DAYS_LENGTH,
+
+        /** Connection changes, which matter while a request is pending. */
+        CONNECTION,
+
+        /** Day lists. Without this feed a request can never finish. */
+        HISTORY
+    }
 }
